On the withdrawal screen every bank card row looks the same, and the list has no notion of a chosen card. Someone with several cards cannot see which one the withdrawal will use, and the screen has to remember the choice by itself. The list should let the screen mark one card, show that card's line in bold, and report which card is marked, both by position and as the item. Marking nothing must be possible and is the starting state, with rows looking as they do today. Loading a new set of cards clears the mark.

The adapter does two things today: it takes a list through setItems, and it turns each entry into one line of text built from the bank name and the last card digits. Nothing in its fields says that one entry differs from the others, and getView ends in a single setText call that treats every position alike. Choosing a card is the natural thing to do on a withdrawal screen, yet the list can neither display the choice nor answer for it.

The state belongs in the adapter, because the adapter is what draws the rows. If the activity reached into row views and restyled them, the styling would sit on views that a list reuses for other positions, and it would be lost or misplaced on the next redraw. One int field holding the marked position is enough. I give it a public constant, NO_SELECTION, with the value -1, so callers have a readable way to clear the mark. The field starts at that value, which no row position can equal, so an adapter whose caller never marks anything takes the plain branch for every row.

For the look, I want something that needs no new layout, colour or string. Bold text does that. Calling setTypeface on the TextView is the obvious route, but it changes the view itself, so each unmarked row would have to be put back, and I would have to know what style the layout gave it. Setting the activated state on the row only helps if the row's background or text colour responds to that state, and I can't assume it does. A StyleSpan on the text avoids both problems, since the style travels with the string and not with the view.

This also settles recycling. getView calls setText on every pass, whether the row is fresh or reused. When a view that last showed the marked card comes back for another position, it receives a plain String, and the bold span goes with the old text. No reset code is needed, and an unmarked row receives exactly the formatted string it receives now.

Take three cards, with position 1 being "First Bank" and digits "1234", and suppose for illustration that the format string is "%s %s". Under the present code, position 1 gets the plain text "First Bank 1234", and positions 0 and 2 get their own plain lines. After setSelectedPosition(1), position 1 gets the same fifteen characters with a bold span from 0 to 15, while 0 and 2 still get plain strings. A following setSelectedPosition(2) moves the bold to the last row, and getSelectedItem then returns the third entry.

Positions outside the list need a defined meaning. With those three cards, setSelectedPosition(3) or setSelectedPosition(-1) both end as NO_SELECTION, so the adapter never stores a position that was invalid when it was set. The same holds before any list arrives, when the adapter reports zero rows and every position is out of range. If the resulting position equals the current one, the method returns early, because a redraw would produce the same rows. I considered making a second tap on the same card clear the mark, but that is a decision for the screen, which can pass NO_SELECTION itself.

A position only has meaning for the list it was chosen from. If setItems kept it, marking position 1 and then loading a reordered list would show a different card in bold, and on a withdrawal screen that is worse than showing none. Finding the same card again in the new list would need a reliable way to compare entries, and I don't want to assume one. So setItems drops the mark before it notifies, and the screen can mark a card again afterwards. The reset goes before notifyDataSetChanged so that the redraw never sees the new list with the old position.

WithdrawBlankCardActivity sums row heights by calling getView with a null view for each position, and then sets the list's height from the total. That keeps working, since getView still returns a filled row. Bold glyphs are usually a little wider, though, so a very long bank name could probably wrap once marked, after the height was measured. When the activity starts using the mark, it should be checked whether it needs to measure again at that point.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected item, and that marking position 1 of three puts a bold StyleSpan on that row only. It should reuse the view from the marked row for position 0 and find no span on its text. It should also confirm that positions -1 and 3 clear the mark, that setItems clears it, and that marking the position already marked sends no second change notification.

@@ -1,11 +1,16 @@
 /*
  * List adapter for the bank cards on the withdrawal screen. setItems swaps in a new list and
  * redraws, and each row shows one line formatted from the bank name and last card digits. Until
- * items are set, the adapter reports zero rows and no items.
+ * items are set, the adapter reports zero rows and no items. One card can be marked as selected;
+ * its line is drawn in bold until another card is marked or a new list is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public final class WithdrawListAdapter extends BaseAdapter {
+
+    // The selected position while no card is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the marked card in items, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     Context context;
     LayoutInflater inflater;
@@ -31,7 +42,32 @@
 
     public final void setItems(List list) {
         items = list;
+        // The old position may belong to a different card in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    // Marks the card at the given position and redraws. Any position outside the current list,
+    // NO_SELECTION included, leaves no card marked.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the marked card, or null when no card is marked.
+    public final Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        else
+            return getItem(selectedPosition);
     }
 
     @Override
@@ -77,7 +113,17 @@
         formatArgs = new Object[2];
         formatArgs[0] = bankcardinfo.getBankName();
         formatArgs[1] = digits;
-        textview.setText(String.format(format, formatArgs));
+        String line = String.format(format, formatArgs);
+        // The bold style is part of the text, not of the view, so a recycled row loses it as soon
+        // as it gets a plain line.
+        if (position == selectedPosition) {
+            SpannableString boldLine = new SpannableString(line);
+            boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textview.setText(boldLine);
+        } else {
+            textview.setText(line);
+        }
         return view;
     }
 }
